Search result titles are highlighted unreliably. The red marking appears only when the title contains the typed keywords exactly, so a difference in letter case, a stray space or several words typed together leaves a matching title unmarked. When a title does match, it is treated as HTML, so angle brackets, character codes or repeated spaces in it can vanish or change. Each typed word should be marked in red wherever it occurs, whatever its case, and the title should always read exactly as supplied. Users rely on the marking to see why a result appears.

The title of a course or article row goes through setTitle, which reads SearchMainActivity.keywords and decides between two paths. If both strings are non-empty and title.contains(kw) holds, it wraps each occurrence of the keyword in a red font tag and hands the whole string to Html.fromHtml. Otherwise it sets the title as plain text. Both halves of that decision have a problem, and they are two sides of the same feature, so I treat them together.

The first problem is the test. String.contains compares characters exactly and takes the whole keyword string as one unit. With the title "Yoga入门" and the keyword "yoga", contains returns false, so the row shows no red at all. A search service commonly ignores case, so such a row probably does turn up in the results, and the user then gets a result with no hint of why it is there.

The field is called keywords, and people do type more than one. With "跑步 训练" as the keywords and "跑步基础训练" as the title, the title contains both words but not the string with the space in it, so nothing is marked. A single trailing space, which many keyboards add on their own after a completed word, has the same effect: "跑步 " is not contained in "跑步训练".

The second problem sits on the matching path. Only the font tags are meant as markup, but the title around them is parsed as markup too. Take the title "<HIIT>燃脂训练" with the keyword "燃脂". The string given to Html.fromHtml begins with what looks like an unknown tag, which the parser ignores, so the row shows just "燃脂训练". The same title under a keyword that does not match takes the plain path and shows in full. What a title says should not depend on what was searched for.

Escaping the title before building the HTML would cure the lost characters, but it makes the matching harder. The keyword would need the same escaping, and a search for "amp" would then hit the inside of an escaped ampersand. HTML also folds runs of spaces and line breaks, which escaping leaves alone. Since the only formatting wanted is one colour, I set a ForegroundColorSpan on a SpannableString and drop the markup step altogether. The text then stays the string it was, and the marking is a range over it.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would no longer fit the title. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the title itself. It scans from each position in turn, which is cheap for short strings such as titles, even when a list binds rows while scrolling.

A case-insensitive regular expression built from the typed words is another option. It needs quoting for every word and a new pattern whenever the keywords change, which is more machinery than a small loop. I keep one fixed pattern, only for splitting the keywords. It names the full-width space U+3000 explicitly alongside ordinary white space, because Chinese input methods produce that character and I do not want to rely on what the short white-space class covers.

Working through the examples: "Yoga入门" with "yoga" now gets red from 0 to 4, with the capital Y kept, since the text comes from the title and not from the keyword. "跑步基础训练" with "跑步 训练" gets two ranges, 0 to 2 and 4 to 6. "<HIIT>燃脂训练" with "燃脂" shows all of its characters, with red from 6 to 8.

The simple cases come out as before. "跑步训练" with "跑步" still shows the first two characters in red and the rest in the normal colour. The red is the same value, d71e31, now written as a constant with full opacity, because a span takes a complete colour integer. After a hit the search continues behind it, so repeated occurrences are all marked and do not overlap for one word, which is how replace behaves.

There are a few edges in the splitting. Keywords that begin with a space yield an empty first piece, and an empty word would match at every position without moving forward, so empty pieces have to be skipped. Keywords made only of spaces yield no words and leave the title unmarked. If one typed word is part of another, such as "跑" and "跑步", their ranges overlap, but both carry the same colour, so nothing looks odd. Each range needs its own span object, because setting the same one again would move it.

A null title shows today as the text null through the string concatenation, and I leave that alone, since it has nothing to do with highlighting. It must return before any matching, though; otherwise a search for "null" would start colouring a title that does not exist. Empty titles and missing or empty keywords likewise return the plain text.

One visible consequence deserves stating. If the server sends titles that already contain character codes, such as "R&amp;B舞蹈", a matching keyword currently makes the row show "R&B舞蹈", while any other keyword shows the raw code. From now on the raw text appears in both cases. That is consistent, and it is what the plain path does already, but whether such titles exist in the data still has to be checked. If they do, they should be decoded where the data is read.

The constructor and bind keep their signatures, so the search screens that create this adapter with types 1, 2 and 3 carry on as they are. The collection adapter extends it and calls super.bind, so its titles get the same treatment, including marks from the last search, because the keywords still come from the static field. Whether a collection should show marks at all is a separate question. The old comment compares the display to SearchUserAdapter; that class probably still matches the old way, so the comparison has to go.

For testing, I make the title logic a static method that takes the title and the keywords as arguments and returns the CharSequence, visible within the package. A test can then check the string and the span ranges without a row or the search activity. It should pin down the three examples above, a repeated word, leading, trailing and full-width spaces, a null title with the keyword "null", and a title with double spaces that keeps them. It needs the real Android text classes, so it probably belongs among the instrumented tests.

@@ -2,15 +2,18 @@
  * Binds search or collection results into item_read_channel cards. getView reuses the row's
  * ViewHolder and passes it, along with the adapter's type and the item, to bind, which subclasses
  * override to pick the type per row. bind chooses the content by type and shows a deleted notice
- * for a null item; it then sets the tag label and colour. Titles get the current search keywords
- * highlighted by setTitle, which reads a static field of SearchMainActivity, so highlighting
+ * for a null item; it then sets the tag label and colour. Titles get each word of the current
+ * search keywords marked by highlightTitle, which ignores case and keeps the title's own text as
+ * it is. bind takes the keywords from a static field of SearchMainActivity, so highlighting
  * follows the last search wherever the adapter is used.
  */
 package com.galtenor.student.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.galtenor.student.util.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search result rows (item_read_channel card) for one type: 1 course (CourseInfo), 2 article or
@@ -34,6 +38,16 @@
 	public static final int TYPE_COURSE = 1;
 	public static final int TYPE_ARTICLE = 2;
 	public static final int TYPE_TOPIC = 3;
+
+	/**
+	 * Opaque red for the search words in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD71E31;
+	/**
+	 * Separates the typed search words. The full-width space is named because Chinese input
+	 * methods produce it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private LayoutInflater inflater;
 	private List<?> data;
@@ -100,7 +114,7 @@
 			CourseInfo course = (CourseInfo) item;
 			ImageLoaderUtil.displaySrcImageView(vh.iv_read_bg, course.courseImage, R.drawable.bg_train_add);
 			ImageLoaderUtil.displaySrcImageView(vh.iv_read_head, course.head, R.drawable.icon_def_head);
-			setTitle(vh.tv_read_title, course.courseName);
+			vh.tv_read_title.setText(highlightTitle(course.courseName, SearchMainActivity.keywords));
 			// Shows, for example, 25人在练 for a count of 25.
 			vh.tv_read_desc.setText(course.courseTrain + "人在练");
 		} else {
@@ -109,7 +123,7 @@
 			if (type != TYPE_TOPIC) {
 				ImageLoaderUtil.displaySrcImageView(vh.iv_read_head, article.head, R.drawable.icon_def_head);
 			}
-			setTitle(vh.tv_read_title, article.readName);
+			vh.tv_read_title.setText(highlightTitle(article.readName, SearchMainActivity.keywords));
 			vh.tv_read_desc.setText(article.readSubTitle);
 		}
 		// The tag depends on the type, not the item, so it is set even for a deleted item.
@@ -125,18 +139,51 @@
 		}
 	}
 
-	/** The title with the search keywords in red, as SearchUserAdapter shows a nick. */
-	private static void setTitle(TextView tv, String title) {
-		String kw = SearchMainActivity.keywords;
-		// Highlights only when both strings are non-empty and the title contains the keyword;
-		// replace marks every occurrence.
-		if (!TextUtils.isEmpty(kw) && !TextUtils.isEmpty(title) && title.contains(kw)) {
-			// For example, the title 跑步训练 with the keyword 跑步 shows 跑步 in red followed by 训练.
-			tv.setText(Html.fromHtml(title.replace(kw, "<font color=\"#d71e31\">" + kw + "</font>")));
-		} else {
-			// Concatenation shows a null title as the text null.
-			tv.setText("" + title);
+	/**
+	 * The title with every search word in red. Words are separated by white space and matched
+	 * without regard to case. The title is literal text and is never read as markup.
+	 */
+	static CharSequence highlightTitle(String title, String keywords) {
+		// Concatenation shows a null title as the text null.
+		String text = "" + title;
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keywords)) {
+			return text;
 		}
+		// For example, the title 跑步基础训练 with the keywords 跑步 训练 shows 跑步 and 训练 in red.
+		SpannableString marked = new SpannableString(text);
+		for (String word : WORD_SEPARATOR.split(keywords)) {
+			// Keywords that start with white space give an empty first word.
+			if (!TextUtils.isEmpty(word)) {
+				markWord(marked, text, word);
+			}
+		}
+		return marked;
+	}
+
+	/** Marks every occurrence of the non-empty word in marked, whose characters are text. */
+	private static void markWord(SpannableString marked, String text, String word) {
+		int start = indexOfIgnoreCase(text, word, 0);
+		while (start >= 0) {
+			int end = start + word.length();
+			// Each range needs its own span; setting the same object again would move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
+		}
+	}
+
+	/**
+	 * Index of word in text at or after from, or -1. Compares in place, because a lower-cased copy
+	 * can differ in length and its indexes would not fit the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
